The hidden-course list can only be loaded for every subject at once. A student with many hidden courses has to page through all of them to find, say, one maths course to restore. Let the screen narrow the list to a single subject and go back to all subjects. Switching should start again from the first page, and the choice should hold through later pages and a refresh. The screen should also be able to ask which subject is in force. A page requested before a switch must not reach the list afterwards. Screens that never choose a subject should behave as they do now.

The request this presenter sends is built in one place, createInfoRequest, and the subject there is the literal "0", next to a course type of 1 and a status of "100". I read "0" as meaning every subject, which is probably how the server takes it, since the other defaults look equally broad. Nothing in the presenter lets a screen pass a different subject, so the request object has the field but the list can never be narrowed. That is the whole gap: the data layer is already asked about a subject, and the answer is always the same one.

The first question is where the choice should live. The obvious spot is the request itself, through a setter shaped like setLastStuCouId, which writes straight into mCourseInfoRequest. That fails at the first refresh: refreshData sets the request to null and calls getHidedCourseList, which rebuilds it from the defaults. A subject stored only there would silently turn back into "0" when the user refreshes. So I keep the chosen subject in the presenter, in a field of its own, and have createInfoRequest read it whenever a request is built.

The second question is what choosing a subject does. The request doubles as a paging cursor, with zone and position moving forward after each page. Changing the subject on a live request would ask for, say, position "3" of a list the user has never seen the start of. The switch therefore has to drop the cursor, and refreshData already does exactly that. Calling it from selectSubject gives zone "0" and position "1" again, and also clears the last stuCouId and last couType, which belong to a course from the old list.

This fits the way the hidden-course screen works. It asks isFirstPage, and it sets the last-course values from the current list before asking for more. After a switch the rebuilt request has position "1", so isFirstPage returns true and the screen can treat the arriving page as the start of a list, probably by replacing what it holds. I want that answer to be correct at the moment the page is handed over, which leads to the harder part.

A load may still be running when the user switches. Today getHidedCourseList passes the presenter itself as the callback, so an answer carries no trace of the selection it was asked for. Suppose all subjects are loaded up to position "3" and the user picks subject "2" while that page is on its way. The request is rebuilt at position "1", then the old page lands. It would be handed over while isFirstPage says true, so it would pass for the first page of subject "2", and its next zone and position would be written into the new request.

When the real first page of subject "2" then arrives, the position has probably moved off "1", so the screen would take it for a later page. The list would mix both selections, and the cursor would depend on which answer came last. A refresh in the middle of a load can overlap in a similar way already, but there both answers describe the same selection. With a subject filter the mix-up shows courses the user has just excluded, so I do not want to ship the filter without dealing with it.

My answer is a counter that goes up by one on each real change of subject. getHidedCourseList notes its value when it sends, and the callback it passes forwards the result to the presenter's own onStudySuccess or onStudyFailure only if the counter still has that value. In the example, the old page was sent under 0 and the counter is now 1, so it goes nowhere, while the page for subject "2" was sent under 1 and is handed on. A late failure is dropped too, because an error about a list that has been left would only mislead.

I considered comparing the subject itself instead of a counter. That breaks when the user goes from all subjects to "2" and straight back: a page from the first visit would match "0" again and slip into the restarted list. Comparing request objects would catch that, but it would also discard answers that overlap with a plain refresh, which reach the view today. I prefer to leave refresh alone and tie the check strictly to subject changes.

Two small inputs need a decision. A null or empty id means all subjects, so a screen with an "all" entry does not need to know the "0" convention; "0" itself works as well. Choosing the subject already in force does nothing, which avoids throwing away loaded pages on a repeated tap. The consequence is that tapping the same subject again is no way to retry after a failed load; refreshData is, and it keeps the subject.

For a screen that never selects anything, the field stays at "0", so createInfoRequest builds the same request as before: course type 1, zone "0", position "1", subject "0", status "100" and the selected grade. The counter stays at 0, so every answer is forwarded. The constructor also builds a request, and that is safe because the field initialisers run before its body.

The screen also needs to read the selection back, to mark the active subject or to word an empty list differently, so there is a getter that returns "0" when nothing is narrowed. The comments that call the filters fixed, or say that a refresh goes back to every default, would become false, so they have to be brought in line as well.

A test should pin down that the selection starts at "0", that selecting "2" reports "2" and leaves isFirstPage true, that a refresh keeps "2", and that null returns it to "0". The late answer matters most: start a load, switch subject, deliver the first answer, and check that the view hears nothing and the position is still "1". That one needs control over when DataManager answers, and whether its shared instance can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for the hidden-course list that pages through DataManager.getStuCourseList, using one
  * CourseInfoRequest as a cursor. Each successful page goes to the view, and then the page's next
  * zone and position are written back into the request, so the next getHidedCourseList call fetches
- * the following page. refreshData drops the request so paging restarts from the defaults. The
- * presenter also restores a hidden course and offers index lookups over a CourseInfo list.
+ * the following page. refreshData drops the request so paging restarts from the defaults. The list
+ * can be narrowed to one subject with selectSubject; that choice outlives the request, and pages
+ * asked for before a change of subject are ignored when they arrive after it. The presenter also
+ * restores a hidden course and offers index lookups over a CourseInfo list.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -23,12 +25,26 @@
 
 public class HidedCoursePresenter extends BasePresenter implements StudyCenterContract.DataCallBack {
 
+    /**
+     * Subject id sent when the list is not narrowed to one subject.
+     */
+    private static final String ALL_SUBJECTS = "0";
+
     private HidedCourseContract.ViewCallBack mViewCallback;
     /**
-     * Holds both the fixed filters and the paging cursor; it is rebuilt with defaults whenever it
-     * is null.
+     * Holds both the filters and the paging cursor; it is rebuilt with defaults and the selected
+     * subject whenever it is null.
      */
     private CourseInfoRequest mCourseInfoRequest;
+    /**
+     * Kept outside the request so that the selection survives refreshData.
+     */
+    private String mSubjectId = ALL_SUBJECTS;
+    /**
+     * Goes up with every change of subject, so that a load can tell whether its answer still
+     * belongs to the current selection.
+     */
+    private int mSubjectChangeCount = 0;
 
     /**
      * The request is created here so that setLastStuCouId and setLastCouType work before the first
@@ -59,8 +75,31 @@
     }
 
     /**
+     * Narrows the list to one subject and loads its first page. A null or empty id, like "0",
+     * goes back to all subjects. Selecting the current subject again does nothing; use refreshData
+     * to reload it.
+     */
+    public void selectSubject(String subjectId) {
+        String selected = TextUtils.isEmpty(subjectId) ? ALL_SUBJECTS : subjectId;
+        if (TextUtils.equals(selected, mSubjectId)) {
+            return;
+        }
+        mSubjectId = selected;
+        mSubjectChangeCount++;
+        // The old cursor and last course belong to the previous selection, so paging restarts.
+        refreshData();
+    }
+
+    /**
+     * Returns "0" while the list covers all subjects.
+     */
+    public String getSelectedSubjectId() {
+        return mSubjectId;
+    }
+
+    /**
      * Discarding the request also discards the values given to setLastStuCouId and setLastCouType;
-     * they must be set again after a refresh.
+     * they must be set again after a refresh. The selected subject is kept.
      */
     public void refreshData() {
         mCourseInfoRequest = null;
@@ -69,7 +108,25 @@
 
     public void getHidedCourseList() {
         createInfoRequest();
-        DataManager.getInstance().getStuCourseList(mCourseInfoRequest, this);
+        final int subjectChangeCount = mSubjectChangeCount;
+        DataManager.getInstance().getStuCourseList(mCourseInfoRequest,
+                new StudyCenterContract.DataCallBack() {
+                    // An answer from before a change of subject is dropped: it would show courses
+                    // of the old selection and move the cursor of the new one.
+                    @Override
+                    public void onStudySuccess(StudyCenterResponse studyCenterResponse) {
+                        if (subjectChangeCount == mSubjectChangeCount) {
+                            HidedCoursePresenter.this.onStudySuccess(studyCenterResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onStudyFailure(String studyFailure) {
+                        if (subjectChangeCount == mSubjectChangeCount) {
+                            HidedCoursePresenter.this.onStudyFailure(studyFailure);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -89,8 +146,8 @@
     }
 
     /**
-     * The defaults are course type 1, zone "0", position "1", subject "0", status "100", and the
-     * currently selected grade.
+     * The defaults are course type 1, zone "0", position "1", status "100", and the currently
+     * selected grade. The subject is the one chosen through selectSubject, or "0" if none was.
      */
     private void createInfoRequest() {
         if (mCourseInfoRequest == null) {
@@ -98,7 +155,7 @@
             mCourseInfoRequest.setCouType(1);
             mCourseInfoRequest.setZone("0");
             mCourseInfoRequest.setPosition("1");
-            mCourseInfoRequest.setSubjectId("0");
+            mCourseInfoRequest.setSubjectId(mSubjectId);
             mCourseInfoRequest.setCouStatus("100");
             mCourseInfoRequest.setGradeId(XesGradeUtils.getSelectGradeId());
         }
